When the dual button panel layout lacks several required views, binding it fails with a message that names only the first absent id in lookup order. Whoever is fixing the layout has to fix one id, run again, and find the next one. Binding should check every required view and report all the absent ids in a single exception. When exactly one view is absent, the message must stay exactly as it is today. The choice between the missing-view error and the wrong-root-type error must also not change.

Today bind wraps its lookups in a labelled block named missingId. Each child is fetched through ViewFinder.find with the shared local id, which is set just before the lookup. The first null result breaks out of the block. After the block, the code resolves that one id with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The closing comment says it directly: lookups after a failure never run. So the exception can never describe more than one problem, even when the layout has drifted in several places.

Take a layout variant with all children present except button_bar and footer_text_2. Under the present lines, the lookups for action_button_2 and secondary_button_5 succeed. The button_bar lookup returns null, the block breaks, and the message names only the resource name of button_bar. The missing footer_text_2 is found only on the next attempt, after button_bar has been restored. For a binding whose whole job is to check that a layout has the shape this class expects, that is a poor report.

I want every lookup to run unconditionally. Each null result adds its id to a list, kept in the same fixed order the lookups already use, and one exception is thrown at the end if the list is not empty. In the example above the list holds button_bar then footer_text_2. The message becomes the fixed prefix followed by both resource names joined with ", ".

The one-missing case must not change by a single character. Callers or tests may well match on the message text, for example the connection-failed dialog path that inflates this binding. So the joining helper writes no separator before the first name and no trailing text. With only button_bar absent, the new message is "Missing required view with ID: " plus the resource name of button_bar, the same string the present code builds. The exception type stays NullPointerException, and the prefix is still attached with concat.

The subtle part is the cast of rootView to PelsanixRelativeLayout. Today it sits between the title_text_3 lookup and the scroll_view_2 lookup. It is reached only when the first four lookups succeeded. If the root has the wrong type and one of the first four children is missing, the caller gets the missing-id NullPointerException. If the first four are present, the caller gets a ClassCastException, even when scroll_view_2 or footer_text_2 would also be missing.

If I moved the cast to the very start or the very end, that choice between the two exceptions would shift. I keep it where it is, but guard it with a check that the missing list is still empty at that point. That condition is exactly "the first four lookups succeeded", which is when the present code reaches the cast. So a wrong-type root fails with ClassCastException in exactly the same cases as before. In the other cases the cast is skipped, contentLayout stays null, and the exception that follows means the binding is never built. I rewrite the comment beside the cast to state this precisely, because the old wording about skipping the missing-id path is no longer accurate on its own.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to gather the remaining ids. That would duplicate every lookup and leave two copies of the id list to keep in sync. A single straight pass with a collecting list is shorter and keeps the lookup order visible in one place.

I also considered building a message with one line per id, or adding a count. Either would break the exact single-id text, so a comma-separated tail is the least disruptive format.

The shared mutable id local disappears. Each lookup now passes its R.id constant directly to ViewFinder.find, the same call shape with an int argument, so type inference for each local stays as before. The constructor call at the end is unchanged apart from its position after the throw. It still passes the root cast to PelsanixRelativeLayout, and contentLayout is the same object, as the comment says.

The list needs ArrayList and List from java.util, which the file does not import yet, so I add those imports. The joining logic goes into a small private static helper, placed after getRoot. It takes the root view, so it can reach getResources the same way the present throw does, and it walks the ids in recorded order. Only bind uses it, so it stays private and adds nothing to the public surface.

The class comment at the top says bind checks each required child and throws on the first absent id. That is exactly what stops being true, so I rewrite that sentence to say every required child is checked and every absent id is named in one exception. inflate only forwards to bind, so its own documentation about attaching by hand remains correct and needs no change.

Tests should pin down several cases. A fully populated layout must still bind, with contentLayout identical to getRoot. A layout missing only button_bar must produce the exact old message. Missing both button_bar and footer_text_2 must produce both names in lookup order, separated by ", ". A root of the wrong type with all children present must still throw ClassCastException. A root of the wrong type with title_text_3 missing must throw the NullPointerException naming title_text_3, and must not throw ClassCastException. Finally, if title_text_3 is missing alongside scroll_view_2, both names must appear even though the cast was skipped between them.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dual_button_panel layout: two buttons, their
  * LinearLayout, a title, a scroll view and a message text. inflate creates the tree and passes it
- * to bind, which checks each required child in a fixed order and reuses the root as contentLayout.
- * bind throws on the first absent id rather than returning a partial binding.
+ * to bind, which checks every required child in a fixed order and reuses the root as contentLayout.
+ * bind never returns a partial binding: it throws once, naming every absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -61,6 +64,21 @@
   }
 
   /**
+   * Joins the resource names of the given ids with ", " in the order they were recorded. A single
+   * id yields just its resource name.
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
+  /**
    * The inflater never attaches; when attachToParent is true the root is added by hand, so a null
    * parent then fails in addView.
    */
@@ -74,56 +92,56 @@
   }
 
   public static DualButtonPanelBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.action_button_2;
-      AppCompatButton primaryButton = ViewFinder.find(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so several absent children are reported together. Missing ids are
+    // recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.secondary_button_5;
-      AppCompatButton secondaryButton = ViewFinder.find(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    AppCompatButton primaryButton = ViewFinder.find(rootView, R.id.action_button_2);
+    if (primaryButton == null) {
+      missingIds.add(R.id.action_button_2);
+    }
 
-      id = R.id.button_bar;
-      LinearLayout actionLayout = ViewFinder.find(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
+    AppCompatButton secondaryButton = ViewFinder.find(rootView, R.id.secondary_button_5);
+    if (secondaryButton == null) {
+      missingIds.add(R.id.secondary_button_5);
+    }
 
-      id = R.id.title_text_3;
-      TextView titleText = ViewFinder.find(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LinearLayout actionLayout = ViewFinder.find(rootView, R.id.button_bar);
+    if (actionLayout == null) {
+      missingIds.add(R.id.button_bar);
+    }
 
-      // root and contentLayout are the same object; a root that is not a PelsanixRelativeLayout
-      // fails this cast with ClassCastException, skipping the missing-id path.
-      PelsanixRelativeLayout contentLayout = (PelsanixRelativeLayout) rootView;
+    TextView titleText = ViewFinder.find(rootView, R.id.title_text_3);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text_3);
+    }
 
-      id = R.id.scroll_view_2;
-      ScrollView scrollView = ViewFinder.find(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // root and contentLayout are the same object. The cast runs only when every earlier lookup
+    // succeeded, so a root that is not a PelsanixRelativeLayout still fails with
+    // ClassCastException in exactly those cases; otherwise the missing-id report below wins.
+    PelsanixRelativeLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (PelsanixRelativeLayout) rootView;
+    }
 
-      id = R.id.footer_text_2;
-      TextView messageText = ViewFinder.find(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    ScrollView scrollView = ViewFinder.find(rootView, R.id.scroll_view_2);
+    if (scrollView == null) {
+      missingIds.add(R.id.scroll_view_2);
+    }
 
-      return new DualButtonPanelBinding((PelsanixRelativeLayout) rootView, primaryButton,
-          secondaryButton, actionLayout, titleText, contentLayout, scrollView, messageText);
+    TextView messageText = ViewFinder.find(rootView, R.id.footer_text_2);
+    if (messageText == null) {
+      missingIds.add(R.id.footer_text_2);
     }
-    // id still holds the last value assigned before the break. For example, with both buttons
-    // present but button_bar absent, the message names button_bar. Lookups after a failure never
-    // run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, with button_bar and footer_text_2 absent, the message names both, in that
+    // order. With one absent view the message is just its resource name after the prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    return new DualButtonPanelBinding((PelsanixRelativeLayout) rootView, primaryButton,
+        secondaryButton, actionLayout, titleText, contentLayout, scrollView, messageText);
   }
 }
